The assembly order page gives users no way to reload the list they are looking at by tapping its tab: a tap on the tab that is already open does nothing on this page. Such a tap should fetch that list again, and the other tabs should pick up fresh data when next opened. Hurried repeat taps must not each cause a load.

The reload, and the send dialog that can follow an order operation, must also apply to the tab on screen. Today, if the page opens on a tab other than the first, they go to the first one until the user switches tabs.

The page reloads its lists in response to events, and both paths I am touching have the same shape. They set every entry of loadedFlags to false, call refreshListView on the fragment at currentPosition, and mark that one position as loaded. Nothing in these lines lets the user ask for the same thing by hand. A dispatcher who suspects the open list is out of date has no tab gesture for it, because this class attaches nothing to tabLayout that reacts to a second tap.

The natural gesture is tapping the tab that is already selected. TabLayout reports it separately from an ordinary selection, through onTabReselected, so I can listen for exactly that case and leave switching alone. The other two callbacks stay empty, since moving between tabs is already the page change listener's business and loading there as well would fetch a list twice.

Before I can hang anything on that gesture, currentPosition has to be trustworthy, and at present it is not. The field starts at 0 and its comment says it is updated by the page change listener. The initial tab is chosen with viewPager.setCurrentItem(currentIndex), and nothing beside that call records the index. The listener is attached only after the pages are set up, so it misses this first selection.

The consequence is easy to follow with values. Suppose there are three tabs and the page opens on index 2. currentPosition is still 0. An operation with btnOperateType 10 arrives: the flags all become false, fragments.get(0) is refreshed, loadedFlags ends as true, false, false, and showSendDialog is called on the fragment at index 0. The user is looking at index 2, whose list is not reloaded at all.

With currentPosition set to currentIndex right after setCurrentItem, the same operation refreshes index 2, leaves the flags as false, false, true, and opens the dialog from the visible fragment. This matters in practice because LATabOrderActivity creates the page through newInstance with a search type, so opening on a later tab is an intended use. When the page opens on index 0, the assignment writes the value the field would usually hold anyway.

I considered reading tab.getPosition() in the new callback and leaving the field alone. That would make the tap correct but keep the event paths aimed at the wrong list, and the class would then have two notions of the current tab. Recording the index once, where the tab is chosen, serves the tap and the events together, and it lets one method do the reload for all of them.

Next is how much a tap should reload. Refreshing only the open list would be the smallest answer, but these lists probably show the same orders split by status, so an order that has just left one list belongs in another. If the tap refreshed one and left the others flagged as loaded, the user could see an order vanish from one tab and not find it in the next. Treating the tap like the events avoids that: the open list loads at once, and the others load when they are next selected.

That is the reason for reloadCurrentPage. A third copy of the reset loop would be hard to defend when the two existing ones are already identical. The new method returns when fragments is empty, clears the flags, and hands currentPosition to refreshPage, which calls refreshListView and then sets the flag for that position. The result for the event handlers is the same sequence they perform now.

handleBtnOperate keeps its own check for an empty fragments list, even though reloadCurrentPage has one too. The send dialog step after it calls fragments.get(currentPosition), so with no tabs a check that only left the inner method would let operate value 10 run into an index error. The handler for InquiryPricelistRefreshEvent has no such second step and can simply delegate.

A tap is cheap for the user but each reload probably costs a request, so hurried taps need a limit. I store the time of the last load in refreshPage and ignore a repeated tap that comes less than 1000 milliseconds later. If lastLoadTime is 50000, a tap at 50400 gives a difference of 400 and is dropped; a tap at 51000 gives exactly 1000, which is not below the interval, so it reloads and moves lastLoadTime to 51000.

Keeping the stamp in refreshPage, and not in the tap callback, covers a double tap on a tab that has not been loaded yet. The first tap selects it and triggers its load, and the second arrives as a repeated tap within the interval and is ignored. Events are never held back, because the interval is compared only in onTabReselected; an operation that has really changed an order must always show its result.

There is one small cost to a single stamp for all tabs. If one list loads and the user moves to another that was loaded earlier and taps it again within the same second, that tap is ignored. A time per tab would remove this, at the price of another array to keep in step with loadedFlags. The next tap works, so I prefer the single field. I use SystemClock.elapsedRealtime because a change of the wall clock cannot make the difference negative or huge.

I add the listener with addOnTabSelectedListener, so it sits beside any listener that CommonTabHelper installs. Whether that helper puts its own click handling on the tab views still has to be checked, since that could keep TabLayout from seeing the second tap. The comment on currentPosition also needs correcting, because the field is now set when the initial tab is chosen as well and is read by the repeated tap.

Tests should pin down the starting position first: open on index 2, send an operation with value 10, and expect the refresh and the dialog on that fragment and none on index 0. Then a repeated tap after the interval should refresh the open list once and leave only its flag true, while a tap inside the interval should change nothing. Finally, with no tabs at all, both event handlers should return quietly, including for value 10.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -65,10 +66,19 @@
 
     private EntPrivacy entPrivacy; // 企业隐私配置
     /**
-     * Updated by the page change listener and used by the event handlers to pick which list to
-     * reload.
+     * Set when the initial tab is chosen and then updated by the page change listener. The event
+     * handlers and a repeated tap on the open tab use it to pick which list to reload.
      */
     private int currentPosition = 0;
+    /**
+     * 重复点击当前tab时，距离上次加载的最小间隔（毫秒）
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the last list load of any page, in SystemClock.elapsedRealtime milliseconds. Only
+     * repeated taps are held back by it; event handlers always reload.
+     */
+    private long lastLoadTime = 0;
     private AssemblyOrderSearchType[] searchTypes;
     /**
      * Set to true once a page's refreshListView has run since the last reset; false makes the next
@@ -160,6 +170,9 @@
         tabHelper.init();
 
         viewPager.setCurrentItem(currentIndex);
+        // The page change listener is not attached yet and misses this selection, so the position
+        // is recorded here.
+        currentPosition = currentIndex;
 
         loadEntPrivacy();
 
@@ -271,6 +284,30 @@
             }
         });
 
+        // 再次点击当前tab时，重新加载当前列表
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is handled by the page change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Ignores taps that follow a load too closely, so hurried tapping does not load
+                // the list once per tap.
+                long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                if (elapsed < RESELECT_RELOAD_INTERVAL) {
+                    return;
+                }
+                reloadCurrentPage();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +327,7 @@
         if (fragments.size() > 0 && position < fragments.size()) {
             AssemblyOrderListFragment fragment = (AssemblyOrderListFragment) fragments.get(position);
             fragment.refreshListView();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
 
         if (loadedFlags.length > 0 && position < loadedFlags.length) {
@@ -304,18 +342,11 @@
      * @param waybillId      运单Id
      */
     private void handleBtnOperate(int btnOperateType, String waybillId) {
-        // Clears all flags so the other tabs reload when next selected, then reloads the current
-        // tab and marks it loaded so that switching back does not reload it again. Only operate
-        // value 10 also opens the send dialog for the given id.
+        // Every operation reloads the lists. Only operate value 10 also opens the send dialog for
+        // the given id, which needs a fragment at the current position.
         if (fragments.isEmpty()) { return; }
-        //将全部列表的flag置为false
-        for (int i = 0; i < loadedFlags.length; i++) {//将所有的列表的标识复位
-            loadedFlags[i] = false;
-        }
-
-        ((AssemblyOrderListFragment) fragments.get(currentPosition)).refreshListView();
-        //设置当前页面为已经加载状态，这样可以禁止切换页面时刷新列表
-        loadedFlags[currentPosition] = true;
+
+        reloadCurrentPage();
 
         if (btnOperateType == 10) {
             AssemblyOrderListFragment fragment = (AssemblyOrderListFragment) fragments.get(currentPosition);
@@ -352,15 +383,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInquiryPricelistRefreshEvent(InquiryPricelistRefreshEvent event) {
         // Same reset and reload as handleBtnOperate, without any dialog step.
+        reloadCurrentPage();
+    }
+
+    /**
+     * 重新加载当前列表，其他列表在下次选中时重新加载
+     */
+    private void reloadCurrentPage() {
         if (fragments.isEmpty()) { return; }
         //将全部列表的flag置为false
         for (int i = 0; i < loadedFlags.length; i++) {//将所有的列表的标识复位
             loadedFlags[i] = false;
         }
 
-        ((AssemblyOrderListFragment) fragments.get(currentPosition)).refreshListView();
-        //设置当前页面为已经加载状态，这样可以禁止切换页面时刷新列表
-        loadedFlags[currentPosition] = true;
+        // refreshPage also marks the current page as loaded, so switching back to it does not
+        // reload it again.
+        refreshPage(currentPosition);
     }
 
     class PrivacyEvent {
